The city picker has no way back from a failed city list. If the list request fails, or the server answers with anything other than success, the screen keeps the loading view up, and the only thing left to do is leave the screen. A second successful list response would also append every city again. The list should recover on the screen itself. A failed load should leave the loading state and say so. A tap on the location row should fetch the list again while no list has arrived. A reload should replace the grid, not add to it.

Today `requestNetData` calls `showLoadingView()` and starts two chains: `locate()` and `requestCityData()`. The only place that calls `showContentView()` is `showCityList()`, and that runs only after a city list response whose `iRet` is "1". If `iRet` is anything else, `onRequestSuccess` shows the server's `info` text and nothing more. The loading view stays up. If the list request fails outright, `onRequestFailed` ignores the list tag, and its comment even says the grid is left empty. Nothing in this class ever asks for the list a second time.

So the screen has one shot at its main content. The location row does have a retry path: `canRelocate` goes back to true at every end of the location chain, and a tap on `ll_location` starts `locate()` again. The city list has no such path, even though it is the part of the screen most users actually pick from.

There is a second problem that a retry would bring to the surface. `showCityList` does `items.addAll(cityBean.data.list)` on the list shared with the adapter. Its comment already admits that a second successful response adds the entries again. As long as the list is requested exactly once this never happens. Once the list can be requested again, the fill has to replace the contents instead of appending.

I want the list chain to look like the location chain. It should always end in a state the user can act on, and a tap should restart it. The location row is the only tappable refresh point the layout gives me. I cannot add a button, because I have no view ids beyond `tv_cur_city`, `ll_location`, `city_recycler` and `iv_back`. So a tap on the location row will also ask for the list again, but only while no usable list has been shown. Once a list is on screen, the tap behaves exactly as today. I considered retrying the list automatically inside `onRequestFailed`. The call already goes through `requestWithSourceAndRetry`, which probably has its own retry policy, and a loop here could hammer the server when it is down. A user-driven retry avoids that.

Two new booleans carry the state. `cityListLoading` is true from the moment `requestCityData` sends a request until either callback for `CITY_DATA_TAG` arrives. `requestCityData` returns early while it is set, so fast repeated taps cannot stack identical list requests. `cityListLoaded` becomes true only in `showCityList`, after a list has actually been put into `items`. The tap handler reloads only when both flags are false. The check sits before the existing `canRelocate` branch and does not depend on it. A tap made while location is still running can still reload a missing list, and a tap with a loaded list behaves exactly as before.

Every failure of the list funnels into one helper. It calls `showContentView()` so the loading view goes away and the location row is reachable again, and then it shows a toast. For an `iRet` other than "1", it receives `baseBean.info`, the same text that is shown today. For a transport failure, I deliberately do not pass `msg`. The base class probably reports its own failures already, and `msg` may not be text meant for users. Instead I pass a fixed Chinese text, held in a new constant next to the two tags, that says the list failed to load and that tapping the location row retries. That toast on a transport failure is new and visible. So is the early exit from the loading view on both kinds of failure. `super.onRequestFailed` still runs first. If it shows an error view of its own, my `showContentView()` replaces it, which is probably what we want here, but it is worth checking against the base class.

`showCityList` also gains a check that a usable list came back. If `cityBean.data` or its `list` is null, the old code would throw on the `addAll` line. Now that case goes to the same failure helper, with the fixed text, and `cityListLoaded` stays false so a tap can retry. An empty but present list still counts as loaded. The server can legitimately have no open cities, and re-requesting in that case would just return the same empty answer. Before filling, `items.clear()` runs, so any refill replaces the grid instead of duplicating it.

Take a concrete example where the list response arrives with `iRet` "0" and `info` "系统繁忙". Today the toast shows "系统繁忙", the loading view never leaves, and `items` stays empty. With the new code, the toast still shows "系统繁忙", the content view is shown, `cityListLoading` is false and `cityListLoaded` is false. A tap on the location row then calls `showLoadingView()` and `requestCityData()` again, and also re-locates if `canRelocate` is true.

Now take the case where the server returns a successful list of twelve cities twice. Today `items` would end with twenty-four entries. With `items.clear()` before `addAll`, it ends with twelve. In practice the second request would not be sent anyway, because `cityListLoaded` is already true after the first one. Clearing is still the right contract for a fill method.

Several comments become false and have to follow. The header comment gains a sentence about leaving the loading view on failure and retrying from the location row. The comment in `requestNetData`, which says the loading view stays up until the list arrives, now says it stays up until the list request ends. The comment in `onRequestFailed` about the grid being left empty goes away. The comment on `showCityList` about appending is replaced, and so is the remark in `initAdapter` that `showCityList` "adds to" the list. The `canRelocate` doc comment stays true: the location row still re-locates only while that flag is set.

Some edge cases. `showLoadingView()` on the retry tap covers the screen again, and only the list callbacks clear it. The location chain never touched the loading view and still does not, so a location answer arriving during a list retry cannot reveal half a screen. If a city-open response and a list failure interleave, they touch disjoint flags, apart from `showContentView`, which `updateCurrentCity` does not call. The grid click and the current-city click are unchanged, so selection still writes the same four values and posts `CityChangeEvent`. No request parameters, URLs or preference keys change.

A test should pin down a few behaviours. A non-success list response must leave the loading view and keep `items` empty. A transport failure for the list must do the same and show the fixed text. A tap on `ll_location` afterwards must send exactly one new list request, even when tapped twice quickly. After a successful list, a tap must not request the list again. A null `data` in a successful list response must not crash and must leave the list reloadable. A test that fills the list twice should also confirm the item count equals one response's count.

I keep the constant private and the two flags private, so nothing outside this activity sees new names. The public `start(Context)` entry point is unchanged, and so is the class's behaviour when the first list request succeeds. The success path still runs `showContentView()`, fills the grid, and notifies the adapter, in the same order as before.

@@ -5,7 +5,8 @@
  * onRequestSuccess and are routed by tag. Picking a city, from the located label or from the grid,
  * writes the region code into both HTTP clients and the address preferences, posts a
  * CityChangeEvent and closes the screen. The canRelocate flag blocks a new location attempt until
- * the previous chain has ended.
+ * the previous chain has ended. If the city list cannot be loaded, the screen leaves the loading
+ * view and a tap on the location row asks for the list again.
  */
 package com.peltebex.weddinglightning.homepage;
 
@@ -48,6 +49,11 @@
     private static final String CITY_OPEN_TAG = "CD_CITY_ISOPEN";
     private static final String CITY_DATA_TAG = "REQUEST_CITY_DATA";
 
+    /**
+     * Shown when the list request fails outright or returns no usable list.
+     */
+    private static final String CITY_LIST_FAILED_TEXT = "城市列表加载失败，点击定位栏重试";
+
     private TextView curCityView;
 
     private LinearLayout locationLayout;
@@ -70,6 +76,17 @@
      */
     private CityOpenBean cityOpenBean;
     private CityBean cityBean;
+
+    /**
+     * True while a city list request is in flight, so repeated taps cannot stack list requests.
+     */
+    private boolean cityListLoading = false;
+
+    /**
+     * Set once a usable list has been shown. Until then a tap on the location row also reloads
+     * the list.
+     */
+    private boolean cityListLoaded = false;
 
     /**
      * Uses a plain startActivity with no extras, so any Context can launch this screen.
@@ -87,8 +104,8 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
-        // The loading view stays up until the city list arrives; the location chain never clears
-        // it.
+        // The loading view stays up until the city list request ends, with or without a list; the
+        // location chain never clears it.
         showLoadingView();
         locate();
         requestCityData();
@@ -129,6 +146,11 @@
     }
 
     private void requestCityData() {
+        // A second request while one is running would only repeat the same list.
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         // Takes no parameters, so the list does not depend on the located city.
         HLRequestParamsEntity entity = new HLRequestParamsEntity().build();
         HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(
@@ -145,12 +167,13 @@
         // Both requests report here, and the tag picks the branch. An iRet of "1" means success;
         // any other value shows the server's info text.
         if (CITY_DATA_TAG.equals(tag)) {
+            cityListLoading = false;
             if ("1".equals(baseBean.iRet)) {
                 // This cast holds because the request for this tag asked for CityBean.
                 cityBean = (CityBean) baseBean;
                 showCityList();
             } else {
-                ToastUtil.show(getContext(), baseBean.info);
+                onCityListFailed(baseBean.info);
             }
         } else if (CITY_OPEN_TAG.equals(tag)) {
             if ("1".equals(baseBean.iRet)) {
@@ -167,11 +190,21 @@
     @Override
     public void onRequestFailed(String tag, int statusCode, String msg, BaseHaloBean baseBean) {
         super.onRequestFailed(tag, statusCode, msg, baseBean);
-        // Only a failed city-open request resets the flag; a failed list request leaves the grid
-        // empty.
+        // A failed city-open request ends the location chain; a failed list request ends the
+        // loading view and waits for a tap on the location row.
         if (CITY_OPEN_TAG.equals(tag)) {
             canRelocate = true;
-        }
+        } else if (CITY_DATA_TAG.equals(tag)) {
+            cityListLoading = false;
+            onCityListFailed(CITY_LIST_FAILED_TEXT);
+        }
+    }
+
+    private void onCityListFailed(String info) {
+        // Leaves the loading view so the location row stays reachable; cityListLoaded stays as it
+        // is, so a missing list can be asked for again.
+        showContentView();
+        ToastUtil.show(getContext(), info);
     }
 
     private void updateCurrentCity() {
@@ -193,10 +226,16 @@
     }
 
     private void showCityList() {
+        // A response without a list counts as a failed load, so the location row can ask again.
+        if (cityBean.data == null || cityBean.data.list == null) {
+            onCityListFailed(CITY_LIST_FAILED_TEXT);
+            return;
+        }
         showContentView();
-        // Appends to the existing items, so a second successful list response would add the
-        // entries again.
+        // Replaces the existing items, so a reloaded list never shows its entries twice.
+        items.clear();
         items.addAll(cityBean.data.list);
+        cityListLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -206,6 +245,12 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list that never arrived is asked for again; taps while a list request is
+                // still running are ignored.
+                if (!cityListLoaded && !cityListLoading) {
+                    showLoadingView();
+                    requestCityData();
+                }
                 // Taps made while a lookup is still running are ignored.
                 if (canRelocate) {
                     curCityView.setText("定位中");
@@ -272,7 +317,7 @@
         });
         // Only CityItemBean is registered, so items must contain nothing else.
         adapter.register(CityBean.CityItemBean.class, binder);
-        // showCityList later adds to this same list and then notifies the adapter.
+        // showCityList later refills this same list and then notifies the adapter.
         items = new Items();
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
